The grid module comes out too short when its last row is only partly filled, or when items in a row differ in height, so quotations can be cut off. The grid should be tall enough for every row, including a partial last one. Full rows of equal-height items should keep today's height.

The module measures every item view, adds all the heights together and divides the sum by 3. That treats the grid as three columns, but it yields the true height only when the item count is a multiple of three and the items of each row are equally tall. Otherwise the division spreads a partial row's height over cells that do not exist, or averages a tall item with its shorter neighbours.

With five items of 40 px the sum is 200 and the grid gets 66 px, although two rows need 80. A single 40 px item gets 13 px. Three items of 30, 60 and 30 px give 40, which is too short for the middle one. Counting by rows instead gives 80, 40 and 60. Six items of 40 px give 80 either way, and an empty list still gives 0 because the loop never runs.

Rounding the item count up to whole rows and multiplying by one item's height would fix the partial row, but it would assume that all items are equally tall, while this loop already measures each one. I prefer to keep the tallest height seen in the current row and add it to the total when the row ends, either at the third column or at the last item. The running row height then has to return to zero, or a tall row would inflate those after it. The total is already the grid height, so the final division goes away, and the method comment with its 66 px example has to describe the new rule.

I keep the column count at three, since the present division already relies on it; that the layout uses the same number probably holds but is worth checking. Any vertical spacing between rows is not counted today and stays outside this change. A test should pin counts of 0, 1, 3, 5 and 6 with equal heights, plus one row of mixed heights, and a tall first row followed by a short second one to prove the reset.

@@ -277,24 +277,32 @@
 
 	/**
 	 * Each item view is built fresh from the adapter with no recycled view and measured with
-	 * measure(0, 0), which is an unspecified spec. The heights are summed and divided by 3 with
-	 * integer division. For example, 6 items of 40 px give 240 and a height of 80, 5 such items
-	 * give 66, and no items give 0.
+	 * measure(0, 0), which is an unspecified spec. Items are taken in rows of 3, each row counts
+	 * with its tallest item, and a partly filled last row counts as a whole row. For example, 6
+	 * items of 40 px give a height of 80, 5 such items also give 80, and no items give 0.
 	 */
 	private void setListViewHeightBasedOnChildren() {
 		if (mAdapter == null) {
 			return;
 		}
+		final int columns = 3;
+		int count = mAdapter.getCount();
 		int totalHeight = 0;
-		for (int i = 0; i < mAdapter.getCount(); i++) {
+		int rowHeight = 0;
+		for (int i = 0; i < count; i++) {
 			View listItem = mAdapter.getView(i, null, mGridView);
 			listItem.measure(0, 0);
 			//计算子项View 的宽高
-			totalHeight += listItem.getMeasuredHeight();
+			rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+			// A row ends at its last column or at the last item, whichever comes first.
+			if ((i + 1) % columns == 0 || i == count - 1) {
+				totalHeight += rowHeight;
+				rowHeight = 0;
+			}
 		}
 
 		ViewGroup.LayoutParams params = mGridView.getLayoutParams();
-		params.height = totalHeight/3;
+		params.height = totalHeight;
 		mGridView.setLayoutParams(params);
 		mTitleRL.requestFocus();  
 	}
